The network utility tests cover each entry point once, but they stop short in places. When a callback never arrives, the helper hands null to the assertion, which then fails with a bare NullPointerException. Nothing checks that a request is answered exactly once, or that a skipped request never answers later. Requests fired together are never exercised. Redirect handling, the https rewrite, multipart part order and exception stashing are each pinned by a single case.

The suite should catch missing, extra and late results with clear messages. It should also cover concurrent async requests and back-to-back reports, and check more failure codes and edge cases.

The test class drives the network helpers against a local server that lives for the whole class. Async calls report through the `Results` listener, which pushes "flag result" strings into a bounded queue. Its `next()` polls for ten seconds and returns null on timeout. The callers in the first test chain straight onto that value, for example `listener.next().startsWith(...)` or `listener.next().matches(...)`. A missing callback there therefore shows up as a NullPointerException inside the test method, not as a failed assertion that says what went wrong. I want `next()` to fail with a message itself. The existing assertions keep their exact checks, and a timeout reads as "no callback result within ten seconds". The comment above it currently promises a null return, so it has to change with it.

The bigger gap is that nothing checks for results that should not be there. In the first test, a skipped request is queued ahead of a real one. The comment argues that a result from it would break the next check. That only holds if the skipped result arrives before the real one. If it arrives later, or if any request is answered twice, the queue holds a leftover string that no test ever reads. I am adding a companion method that polls briefly and asserts that nothing is waiting. The first test calls it at its end, and it repeats the server-side check for "skip" once that quiet period has passed. Half a second is a compromise: long enough for a stray callback from a local server, short enough not to slow the class much.

Here is a concrete case. Today, if the `/echo?skip` request were wrongly sent and answered after the GET, the queue would end up holding an extra "1 GET /echo ..." entry and the test would still pass. With the new check, that same run fails with "unexpected callback result: 1 GET /echo ...". If the server never answered the plain GET, today the first `assertTrue` throws a NullPointerException. Afterwards it fails inside `next()` with the timeout message.

The failure test gets the same end-of-test check. It also gets one more case grounded in `onPreRequest`: a URL ending in "skip" that points at `/code/500`. A skipped request must produce no result even when its URL would fail, and it must not reach the server. I check that through `server.requests`, as the first test does. Since the server is shared by the whole class, this request would also trip the first test's "skip" check if it ever got through, so the two tests agree.

Concurrency is entirely uncovered. Every async test sends requests one after another and reads results in order. A new test fires eight `AsyncRequest` calls at distinct `/echo?n=` URLs before reading anything. Eight stays under the queue capacity of ten, so `add` cannot throw. The results may come back in any order. So rather than assume how the echo record spells the query, I check only that each result starts with the OK flag and " GET /echo". I count exactly eight, and then use `server.await` for each `n` value, just as the reports test awaits `/echo?r=1`. The closing no-more check makes this test pin down "exactly once" rather than "at least once".

For the synchronous side, `syncRequest` is named as posting but is only checked for its body suffix. I keep the suffix check and also require the answer to start with "POST /echo ". That follows the record layout the other assertions already rely on. The message-based `Request` is only tested with bit 1 of `msgFlags` set, which yields the empty string. I add the opposite case: with the flag cleared, the same message should give back a non-empty record that mentions `/echo`. I keep this assertion loose on purpose, because the method of a message without post data is probably GET but is not shown anywhere.

Simple reports are also fired one at a time. I add five back-to-back `AsyncSimpleReport` calls with `r` values 10 to 14 and await each one. These run after the awaits for 1, 2 and 3 have finished, so the substring overlap between "/echo?r=1" and "/echo?r=10" cannot hide a missing report.

The trace test checks one `AsyncRcvReport` only. A second report with its own material and its own `t` should arrive with `search_id=sid-43` and `t=clk`. No trace request should combine the first material's id with the second report's `t`. That shows the data map and material are taken per call and not left over from the previous report.

`createStraightURLConnection` is tested with a 302 and a 404. The test name says it follows redirects only, so other failure codes should give null as well. A loop over 400 and 500 covers that. A direct 200 should come back with its URL untouched. Comparing `getURL().toString()` with `server.url("/echo")` pins that no rewriting happens on the plain path.

The https-to-http rewrite is checked only by its protocol. A rewrite that also changed host, port or path would still pass. I compare the whole URL with the plain `server.url("/echo")` string and require a 200. That proves the rewritten request really reached the server and that only the scheme changed. The `finally` block that restores `SDK_INT` and the option stays exactly as it is.

The multipart test builds a `LinkedHashMap`, and its comment says the file comes first. Nothing asserts that order, though. I add an index comparison between the two `name=` markers. I also check that the successful request was sent as "POST /echo multipart/form-data", matching what the 500 case already checks. The existing content checks remain.

For `ADBaseException`, the pairs variant is checked for stack trimming but the entries variant is not, so I add the same `assertNotEquals` on its top frame. A pairs exception should have no cause. A new test covers the edges: an exception with no data at all, a lookup of a key that was never stored, a null cause passed to the entries constructor, and a repeated key through entries. The last one should probably keep its last value, as the pairs comment says.

Overload resolution needs care here. A call with no arguments matches only the pairs constructor. A call whose first argument is null and whose others are `SimpleEntry` matches only the entries constructor. The diamond infers `SimpleEntry<String, Object>` from the varargs target, as the existing call already does.

New imports are `HashSet` and `Set` for collecting the awaited values in the concurrent test, and `assertNotNull` for the stricter `next()`. No existing check is removed or loosened. Every old assertion still runs with the same expected text, and the new checks add conditions on top.

@@ -26,8 +26,10 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +69,20 @@
         }
 
         String next() throws InterruptedException {
-            // Returns null after ten seconds without a result, so the calling assertion fails
-            // instead of hanging.
-            return results.poll(10, TimeUnit.SECONDS);
+            // Fails with a message after ten seconds without a result, instead of hanging or
+            // handing null to the calling assertion.
+            String result = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no callback result within ten seconds", result);
+            return result;
+        }
+
+        /**
+         * Waits a short while and fails if any further result arrives, so a request that should
+         * produce nothing, or a request answered twice, is caught.
+         */
+        void assertNoMore() throws InterruptedException {
+            String extra = results.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback result: " + extra, extra);
         }
     }
 
@@ -88,6 +102,32 @@
         // field of the record.
         NetUtils.AsyncRequest(server.url("/echo"), "b=2", Collections.singletonMap("X-Adv", "h1"), listener);
         assertTrue(listener.next().matches("1 POST /echo .* h1 b=2"));
+        // The skipped request must not answer late either: exactly one result per request sent.
+        listener.assertNoMore();
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("skip")));
+    }
+
+    @Test
+    public void concurrentAsyncRequestsEachGetExactlyOneResult() throws Exception {
+        Results listener = new Results();
+        // Eight requests stay below the queue's capacity of ten, so add never throws here.
+        int count = 8;
+        for (int i = 0; i < count; i++) {
+            NetUtils.AsyncRequest(server.url("/echo?n=" + i), null, listener);
+        }
+        // The results may come back in any order, so each is only checked for its flag and
+        // method, and every request is then looked up on the server side.
+        for (int i = 0; i < count; i++) {
+            String result = listener.next();
+            assertTrue(result, result.startsWith(NetUtils.STATUS_OK + " GET /echo"));
+        }
+        Set<String> awaited = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            server.await("/echo?n=" + i);
+            awaited.add("/echo?n=" + i);
+        }
+        assertEquals(count, awaited.size());
+        listener.assertNoMore();
     }
 
     @Test
@@ -109,17 +149,30 @@
         closed.close();
         NetUtils.AsyncRequest("http://127.0.0.1:" + closed.getLocalPort() + "/", null, listener);
         assertEquals("0 Connection refused", listener.next());
+
+        // A skipped request gives no result even when its URL would fail, and nothing is left
+        // over from the failures above.
+        NetUtils.AsyncRequest(server.url("/code/500?skip"), null, listener);
+        listener.assertNoMore();
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("/code/500?skip")));
     }
 
     @Test
     public void syncRequestsPostAndMayLeaveTheBody() throws Exception {
-        assertTrue(NetUtils.syncRequest(server.url("/echo"), "x=1").endsWith(" x=1"));
+        String posted = NetUtils.syncRequest(server.url("/echo"), "x=1");
+        assertTrue(posted, posted.startsWith("POST /echo "));
+        assertTrue(posted, posted.endsWith(" x=1"));
 
         HttpJobMsg msg = new HttpJobMsg();
         msg.url = server.url("/echo");
         // Bit 1 of msgFlags skips the body, so the echo answer comes back as the empty string.
         msg.msgFlags = 1;
         assertEquals("", NetUtils.Request(msg));
+        // Without the flag the same message gives back the server's record of the request.
+        msg.msgFlags = 0;
+        String kept = NetUtils.Request(msg);
+        assertNotEquals("", kept);
+        assertTrue(kept, kept.contains("/echo"));
 
         Bundle bundle = new Bundle();
         // The bundle's "cmd" string is expected to be posted with a JSON content type.
@@ -137,6 +190,14 @@
         server.await("/echo?r=2", "h2");
         server.await("/echo?r=3");
 
+        // Reports fired back to back each arrive on their own; none is dropped or merged.
+        for (int i = 10; i < 15; i++) {
+            NetUtils.AsyncSimpleReport(server.url("/echo?r=" + i));
+        }
+        for (int i = 10; i < 15; i++) {
+            server.await("/echo?r=" + i);
+        }
+
         // The click host is reached through the proxy, where the server answers 404. The test
         // expects a trace report with the click URL percent-encoded as opt_url.
         NetUtils.AsyncSimpleReport("http://rcv.adnet.example/click?id=7");
@@ -150,6 +211,13 @@
         // The material's search id is expected in search_id beside the caller's t.
         NetUtils.AsyncRcvReport(null, new MaterialImpl("sid-42"), data);
         server.await("http://rcv.adnet.example/trace?", "search_id=sid-42", "t=imp");
+
+        // A second report carries its own search id and t; nothing of the first report's
+        // material is mixed into it.
+        NetUtils.AsyncRcvReport(null, new MaterialImpl("sid-43"), Collections.singletonMap("t", "clk"));
+        server.await("http://rcv.adnet.example/trace?", "search_id=sid-43", "t=clk");
+        assertTrue(server.requests.stream()
+                .noneMatch(r -> r.contains("search_id=sid-42") && r.contains("t=clk")));
 
         // A start 250 ms in the past gives a positive block time; the test only checks that
         // opt_block_time is present.
@@ -166,6 +234,14 @@
         assertTrue(connection.getURL().toString().endsWith("/echo"));
         // A 404 gives null rather than a connection.
         assertNull(NetUtils.createStraightURLConnection(server.url("/code/404"), null));
+        // Other failure codes are treated the same way.
+        for (int code : new int[]{400, 500}) {
+            assertNull(NetUtils.createStraightURLConnection(server.url("/code/" + code), null));
+        }
+        // A plain 200 is returned as it is, with its URL unchanged.
+        HttpURLConnection direct = NetUtils.createStraightURLConnection(server.url("/echo"), null);
+        assertEquals(200, direct.getResponseCode());
+        assertEquals(server.url("/echo"), direct.getURL().toString());
     }
 
     @Test
@@ -180,6 +256,9 @@
             // rewritten.
             HttpURLConnection connection = NetUtils.createStraightURLConnection(server.url("/echo").replace("http:", "https:"), null);
             assertEquals("http", connection.getURL().getProtocol());
+            // Only the scheme changes: host, port and path stay, and the request succeeds.
+            assertEquals(server.url("/echo"), connection.getURL().toString());
+            assertEquals(200, connection.getResponseCode());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             GlobalConfig.getInstance().enableFixOkhttpHandshake2 = null;
@@ -199,6 +278,9 @@
         assertTrue(answer, answer.contains("name=\"upload\"; filename=\"" + file.getName() + "\"Content-Type: text/plainfile content"));
         assertTrue(answer, answer.contains("name=\"slot\"7--BOUNDARY"));
         assertTrue(answer, answer.endsWith("AISDK--"));
+        assertTrue(answer, answer.startsWith("POST /echo multipart/form-data"));
+        // The parts follow the map's order: the file part comes before the field.
+        assertTrue(answer, answer.indexOf("name=\"upload\"") < answer.indexOf("name=\"slot\""));
         // A 404 gives the empty string, while a 500 still returns the body, here the server's
         // record.
         assertEquals("", NetUtils.missionaryPostRequest(server.url("/missing"), form));
@@ -249,5 +331,23 @@
         StashException entries = new StashException(cause, new AbstractMap.SimpleEntry<>("c", "v"), null);
         assertEquals("v", entries.stash("c"));
         assertSame(cause, entries.getCause());
+        assertNull(pairs.getCause());
+        // The entries variant trims its stack the same way.
+        assertNotEquals(ADBaseException.class.getName(), entries.getStackTrace()[0].getClassName());
+    }
+
+    @Test
+    public void exceptionsWithoutDataOrCauseStayEmpty() {
+        // No data at all leaves every lookup empty, and a key never stored gives null.
+        StashException empty = new StashException();
+        assertNull(empty.stash("a"));
+        assertNull(empty.getCause());
+
+        // A null cause stays null, and a repeated entry key keeps its last value as pairs do.
+        StashException entries = new StashException(null, new AbstractMap.SimpleEntry<>("c", "v1"),
+                new AbstractMap.SimpleEntry<>("c", "v2"));
+        assertEquals("v2", entries.stash("c"));
+        assertNull(entries.stash("missing"));
+        assertNull(entries.getCause());
     }
 }
